The full-screen theme viewer can only be driven by touch: its on-screen buttons, swipes and taps. On devices with a keyboard, a D-pad or a remote, the arrow keys do nothing useful while the viewer is open. At best they move the list hidden behind the overlay, and the picture on screen stays the same.

While the viewer is open, left and right should step through a theme's images and up and down should step through the themes, wrapping the same way the buttons do. Page up and page down should also move between themes, and home and end should jump to the first and last theme. When the viewer is closed, keys should behave exactly as they do today.

At the moment the viewer reacts to input in three ways. The navigation buttons route their clicks to onClick. The SwipeGestureListener on the image calls callOnClick on the matching button when its button is visible. The only key handling is in onKeyDown, which catches KEYCODE_BACK, closes the viewer when fullScreenCloseButton is visible, and returns true. No other key is looked at, so arrow keys go through the normal Activity dispatch. Focus probably sits on the ListView or inside one of its rows, so up and down most likely change the list selection under the overlay. Left and right probably do nothing visible. Either way, the viewer itself never moves.

The pieces needed to drive the viewer from keys are already there. Each navigation button's click path already contains the wrapping logic. The up case steps back and wraps to getCount() - 1. The down case steps forward and wraps to 0. Prev and next cycle the index between 0 and 2. The swipe listener already shows the pattern of reusing that logic: check that the button is visible, then call callOnClick. I want the keys to behave exactly like the buttons, so I call callOnClick on the same four buttons. I do not copy or extract the navigation code. That keeps one implementation of the wrapping rules, and the keys cannot drift away from the buttons or the swipes.

Where to intercept matters. I could add the new keys to onKeyDown next to KEYCODE_BACK, but Activity.onKeyDown only sees a key after the focused view has declined it. A focused ListView probably consumes DPAD_UP and DPAD_DOWN to move its own selection, so onKeyDown would never hear them. Overriding dispatchKeyEvent runs before the view hierarchy gets the event, so the viewer gets first claim while it is open. When it is not open, the method passes straight to super.dispatchKeyEvent, and everything works as today, including the back handling in onKeyDown.

The rule for "open" is the one the file already uses: fullScreenCloseButton is VISIBLE. hideFullScreen and the image-tap case rely on the same rule. It is the right gate and not the visibility of fullScreenImageView. Both loader tasks make the image VISIBLE in their onPreExecute to show the stub, but they do not touch the close button. Gating on the image would let arrow keys press buttons whose tag has never been set during a plain catalog load. Gating on the close button means showFullScreen has run at least once, so the int[] tag holding index and position is there.

I consume both the press and the release of every handled key, and act only on ACTION_DOWN. If I consumed only the press, the release would still reach the focused view, which is at least untidy. Auto-repeat produces further ACTION_DOWN events, so holding a key keeps stepping, just as tapping a button repeatedly does. Any other action for these keys is swallowed and does nothing, which is harmless.

The mapping follows the icons and the swipes. Left presses fullScreenPrevButton, the left-arrow icon. Right presses fullScreenNextButton. Up presses fullScreenUpButton, which the onClick comment describes as moving to the previous theme. Down presses fullScreenDownButton, the next theme. Page up and page down are natural aliases for moving between themes, so they share the up and down cases. I leave DPAD_CENTER and ENTER alone on purpose. The tap on the image means "next image", but the apply button starts a download. Giving the select key either meaning would be a guess, and a surprise download from a stray key press would be worse than no action.

Home and end have no button to press, so they need a small helper, showThemeAt. It follows the up and down cases in onClick. It reads the current index from the close button's tag, calls themeListView.setSelection(pos) so the list follows, gets the theme from themeAdapter, and calls showFullScreen when the theme is not null and the index is not negative. The helper refuses any position outside 0 to getCount() - 1. That covers an empty adapter, where end would ask for -1. Unlike the buttons, home and end do not wrap, because they jump to absolute positions.

An example with five themes: the viewer shows position 4 with index 1, so the navigator reads "5 / 5". Pressing DPAD_DOWN today leaves the viewer unchanged, and the hidden list probably moves its selection. With the new dispatch, the down button's click path raises pos to 5, sees it equal getCount(), resets it to 0, and calls showFullScreen(theme at 0, 1, 0). The navigator then reads "1 / 5" and the image is that theme's thumb2.

A second example: position 0 with index 2. MOVE_END now calls showThemeAt(4). That passes the bounds check, selects row 4, and shows that theme's thumb3 with "5 / 5". DPAD_RIGHT from index 2 goes through the next button's case, which wraps the index to 0 and keeps position 0.

Nothing else in the class has to change. The button and swipe paths are untouched, and back still closes the viewer through onKeyDown, because dispatchKeyEvent does not claim KEYCODE_BACK. The class comment says the buttons and swipe gestures cycle through images and themes. It would become incomplete, so I widen it to mention the keys. The API levels fit: callOnClick is already used here, and the insets listener already needs a newer platform than KEYCODE_MOVE_HOME and KEYCODE_MOVE_END do. KeyEvent is already imported.

A test should open the viewer on a catalog of several themes and check several things. Each arrow key should move the navigator text and image exactly as the matching button does, including wrap-around at both ends. Home and end should land on "1 / n" and "n / n" and keep the image index. Arrow keys with the viewer closed should reach the list as before. Back should still close the viewer, and a second back should leave the activity. A case with an empty adapter and the viewer forced open is not reachable through showFullScreen, but showThemeAt's bounds check keeps end from calling getItem(-1) anyway.

@@ -3,8 +3,9 @@
  * fetches a JSON listing on a background thread, keeps only the entries that match the app's
  * configuration, and then hands off to ThemesLoadedRunnable on the UI thread. Each ThemeAdapter
  * row shows one theme with three thumbnails. Tapping a thumbnail opens a full-screen viewer that
- * keeps its image index and list position in the close button's tag; its buttons and swipe
- * gestures cycle through images and themes. ThemeDownloader streams the chosen theme's zip into
+ * keeps its image index and list position in the close button's tag; its buttons, swipe
+ * gestures and the arrow, page, home and end keys cycle through images and themes.
+ * ThemeDownloader streams the chosen theme's zip into
  * the data directory behind a progress dialog and then posts a finish runnable; the close button's
  * visibility is what marks the viewer as open.
  */
@@ -681,6 +682,25 @@
     	fullScreenThemeNavigator.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the theme at pos in the open viewer with the current image index and scrolls the list
+     * to it. Unlike the up and down buttons it does not wrap: a pos outside the adapter, such as
+     * -1 for an empty catalog, does nothing.
+     */
+    public final void showThemeAt(int pos) {
+    	if (pos < 0 || pos >= themeAdapter.getCount()) {
+    		return;
+    	}
+    	int index = ((int[])fullScreenCloseButton.getTag())[0];
+    	themeListView.setSelection(pos);
+    	CustomTheme theme = themeAdapter.getItem(pos);
+    	if (theme != null) {
+    		if (index >= 0) {
+    			showFullScreen(theme, index, pos);
+    		}
+    	}
+    }
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -919,6 +939,53 @@
     	outState.clear();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// While the viewer is open, keys act like its buttons before any view sees them: left and
+    	// right step through the images, up, down, page up and page down through the themes, with
+    	// the same wrapping. Home and end jump to the first and last theme. Press and release are
+    	// both consumed so the list behind the viewer does not move; with the viewer hidden every
+    	// key takes the default path, including back in onKeyDown.
+    	if (fullScreenCloseButton.getVisibility() == View.VISIBLE) {
+    		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    		switch (event.getKeyCode()) {
+    			case KeyEvent.KEYCODE_DPAD_LEFT:
+    				if (down) {
+    					fullScreenPrevButton.callOnClick();
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_RIGHT:
+    				if (down) {
+    					fullScreenNextButton.callOnClick();
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_UP:
+    			case KeyEvent.KEYCODE_PAGE_UP:
+    				if (down) {
+    					fullScreenUpButton.callOnClick();
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_DPAD_DOWN:
+    			case KeyEvent.KEYCODE_PAGE_DOWN:
+    				if (down) {
+    					fullScreenDownButton.callOnClick();
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_MOVE_HOME:
+    				if (down) {
+    					showThemeAt(0);
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_MOVE_END:
+    				if (down) {
+    					showThemeAt(themeAdapter.getCount() - 1);
+    				}
+    				return true;
+    		}
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  { 
         switch (keyCode) {
